When one bill in the outstanding response is malformed, for example a missing field or a Balamt that is not a number, the bill-by-bill screen stops at that bill. Later bills never appear, and the total label is left showing its layout text. Exporting to PDF then either writes bills that are not on screen or fails partway. When it fails it leaves the non-cancellable "Please Wait..." dialog up for good. A malformed bill should be skipped on its own. The list, the total and the PDF should all cover the same remaining bills, and the export should never leave the screen stuck.

Today populateDetails walks the response array and does everything for one bill inside a single try block that wraps the whole loop. For each element it first adds Double.parseDouble of Balamt to totalAmount. Only then does it build a PaymentRecord by calling getString for nine keys. If any of those calls throws, or the Balamt parse throws, control jumps to the catch after the loop. So one bad bill ends the loop. Bills before it stay in the list, bills after it are lost, and the line that sets totalAmountView is never reached.

The order makes the total itself unreliable too. Balamt is added before the other keys are read. A bill that has a valid Balamt but lacks, say, Recamt has already been added to totalAmount when getString("Recamt") throws. The running sum would then include a bill the list never shows. Nothing displays that sum in this case, because the label is skipped, but the two are out of step.

shareDetailsAsPdf does not use the parsed list. It parses billsJson again and, for each element, calls addCell with five getString results read straight from the JSON. It never parses Balamt, so it is more lenient than populateDetails about that field. It is also stricter about nothing: it only reads five of the nine keys. The PDF can therefore list a different set of bills from the screen. If a bill lacks one of the five keys, a JSONException is thrown after some of that row's cells are already in the table. The outer catch only prints the stack trace. document.close, progressDialog.dismiss and the share intent are all skipped. The dialog was created with setCancelable(false), so the user is left behind it with no way out but killing the app.

Take a response with three bills. Bill one has Balamt "1500.50", bill two has Balamt "250" but no Recamt, and bill three has Balamt "400". Today the list shows only bill one. totalAmount becomes 1750.5, because bill two's Balamt was added before the throw. The label keeps whatever text the layout gave it. On export the table gets bill one's row, then Billno, Date and Bamt of bill two, and then the exception. The dialog stays up forever.

Now make bill two carry every key but a Balamt of "N/A". The screen shows only bill one, because the NumberFormatException ends the loop. The PDF export does not parse Balamt, so it writes all three rows, including "N/A" and bill three, which the screen never showed. The total line under the table is again just the layout text.

The fix I want is one rule, applied in both places, that decides whether a bill is usable. Bills that fail it are skipped individually rather than ending the loop. I put that rule in a small static helper next to populateDetails, plus a constant listing the nine keys populateDetails reads. The helper returns false for null. That covers an array element that is not an object, because I switch both loops from getJSONObject to optJSONObject. It returns false when any key is missing, and false when Balamt does not parse as a double. populateDetails and shareDetailsAsPdf both call it before touching a bill. The screen, the running total and the PDF table then always agree.

I check with has rather than isNull on purpose. Android's org.json returns the text "null" from getString for a JSON null. Such bills are accepted and shown today, with "null" in the text fields. A null Balamt still fails, because "null" does not parse as a double, exactly as now. Rejecting nulls would quietly hide bills that currently display, and that is not what this change is for.

The obvious alternative is a try/catch inside each loop iteration in both methods. In populateDetails that could work if the Balamt parse moved after the record was built. In the PDF loop it does not work well. addCell is called as each value is read, so a throw in the middle leaves a half row in the table and shifts every later cell into the wrong column. It would also keep the two loops judging bills by different rules: the PDF still would not parse Balamt and would still ignore four keys. Validating before anything is written avoids both problems and keeps the one rule in one place.

Once the PDF loop can skip entries, the row shading can no longer use j. It calls getRow(j + 1), and after a skip row j + 1 does not exist yet. I add a counter of rows actually written and use it for getRow. Shading now follows that counter: odd counts get the light gray and even counts get white. For fully valid data this is the same pattern as before, where j = 0 meant row 1 was gray.

With the helper in front, the Balamt parse inside the populateDetails loop can no longer fail. I keep it where it is, but the comment now says why it is safe. I also keep the existing catch of JSONException and NumberFormatException around the loop. It still covers a response that is not a JSON array at all. In that case bills stays empty, the empty branch dismisses the dialog, and the menu keeps blocking export as before. The dialog is still dismissed after the first bill added to the list. A response where every bill is skipped falls into the empty branch, which shows the no-data view and dismisses the dialog. I adjust that comment to say so.

The comments that are now false need rewriting. The populateDetails javadoc says a bad bill stops the loop and leaves the label unset. The totalAmount field comment says it grows for each parsed bill. The PDF comment says that if parsing stopped early the label keeps its layout text. After the change the label is set after every response that parses as an array, and it sums exactly the bills in the table. Reading the label into the PDF therefore stays correct, and I keep that approach.

For the PDF catch block, the JSONException from re-parsing should now be practically unreachable. billsJson parsed fine the first time, because the non-empty check on bills lets export through only then, and every key read is validated first. I still make the catch dismiss the progress dialog and show a toast. If this path is ever hit, it must not bring back the permanent non-cancellable dialog. I leave the no-data branch for a null billsJson untouched.

Under the new lines, the first example gives a list with bills one and three. totalAmount is 1900.5 and the label reads "Total Amount : ₹1900.5". The PDF has two body rows, gray then white, followed by that same total. The second example, with "N/A", gives the same screen and the same PDF. Bill two is dropped in both places, not just in one.

A test should pin down several cases. A response where a middle bill lacks a key shows the bills on both sides of it. A non-numeric Balamt is left out of both the list and the sum. A JSON null in a text field is still accepted. A response whose bills are all incomplete shows the no-data view with the dialog dismissed. On the PDF side, the number of body rows should equal the size of bills, and the alternating shading should start with gray even when the first bill is skipped. Nothing changes in the URL, the request, the intent extras, the file name, the FileProvider authority or the shared intent, so callers that start this activity see no difference.

@@ -91,13 +91,21 @@
     String companyName = "";
     String ledgerBalance = "";
     /**
-     * Added to for each parsed bill; it starts at zero when the activity is created.
+     * Added to for each bill that is shown in the list; it starts at zero when the activity is
+     * created. Bills skipped as incomplete do not count.
      */
     double totalAmount = 0;
     /**
      * Null until a successful response arrives; shareDetailsAsPdf checks for this.
      */
     String billsJson;
+    /**
+     * Keys every bill must carry before it is shown or exported. A bill missing any of them, or
+     * with a Balamt that is not a number, is skipped both on screen and in the PDF.
+     */
+    private static final String[] REQUIRED_BILL_KEYS = {
+            "$id", "AcName", "Acno", "Balamt", "Billno", "Date", "LedgerBalance", "Bamt", "Recamt"
+    };
     SharedPreferences sharedPreferences;
 
 
@@ -135,9 +143,32 @@
     }
 
     /**
-     * Parses each bill into a PaymentRecord and adds its Balamt to totalAmount. A missing key or a
-     * non-numeric Balamt throws, is caught below and stops the loop. Items added before that point
-     * stay in the list, but the total label is left unset.
+     * Tells whether one element of the response can be shown and exported. It has to be an object
+     * holding every key in REQUIRED_BILL_KEYS, and its Balamt has to parse as a double. A JSON null
+     * in a text field is still accepted, as getString returns it as "null".
+     */
+    private static boolean isCompleteBill(JSONObject bill) {
+        if (bill == null) {
+            return false;
+        }
+        for (String key : REQUIRED_BILL_KEYS) {
+            if (!bill.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Double.parseDouble(bill.getString("Balamt"));
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses each complete bill into a PaymentRecord and adds its Balamt to totalAmount. A bill
+     * that fails isCompleteBill is skipped on its own, so the bills after it are still listed and
+     * the total label is set from the bills shown. Only a response that is not a JSON array ends
+     * up in the catch below.
      */
     private void populateDetails(String response) {
         progressDialog = new ProgressDialog(this);
@@ -151,8 +182,14 @@
             JSONArray json = null;
             json = new JSONArray(response);
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                // Parsed as a double and added before the record is built. For example, Balamt
+                // optJSONObject gives null for an element that is not an object, which the check
+                // below treats as incomplete.
+                JSONObject jsonObject = json.optJSONObject(i);
+                if (!isCompleteBill(jsonObject)) {
+                    Log.d("response", "Skipping incomplete bill at index " + i);
+                    continue;
+                }
+                // Only complete bills reach here, so this parse cannot fail. For example, Balamt
                 // values "1500.50" and "250" give 1750.5.
                 totalAmount = totalAmount + Double.parseDouble(jsonObject.getString("Balamt"));
                 PaymentRecord paymentRecord = new PaymentRecord();
@@ -168,8 +205,8 @@
                 paymentRecord.setDate(jsonObject.getString("Bamt"));
                 paymentRecord.setMode(jsonObject.getString("Recamt"));
                 bills.add(paymentRecord);
-                // Dismissed after the first bill; an empty array is handled by the empty branch
-                // below.
+                // Dismissed after the first kept bill; a response with no complete bill is handled
+                // by the empty branch below.
                 progressDialog.dismiss();
             }
             // A double is concatenated as text. For example, 1750.5 shows as "Total Amount :
@@ -281,18 +318,28 @@
 
                 JSONArray json = null;
                 json = new JSONArray(billsJson);
+                // Counts the bills written so far, so skipped entries leave no gap in the rows or
+                // the shading.
+                int rowCount = 0;
                 for (int j = 0; j < json.length(); j++) {
-                    JSONObject jsonObject = json.getJSONObject(j);
+                    JSONObject jsonObject = json.optJSONObject(j);
+                    // The same check as populateDetails, so the PDF lists exactly the bills shown
+                    // on screen and matches the total under the table. It runs before any cell is
+                    // added, so no half row can reach the table.
+                    if (!isCompleteBill(jsonObject)) {
+                        continue;
+                    }
                     mainTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
                     mainTable.addCell(jsonObject.getString("Billno"));
                     mainTable.addCell(jsonObject.getString("Date"));
                     mainTable.addCell(jsonObject.getString("Bamt"));
                     mainTable.addCell(jsonObject.getString("Recamt"));
                     mainTable.addCell(jsonObject.getString("Balamt"));
-                    // Row 0 is the header, so bill j occupies row j+1 after its five cells are
-                    // added. Even j gets the light gray shade and odd j gets white.
-                    PdfPCell[] bodyF = mainTable.getRow(j + 1).getCells();
-                    BaseColor color = (j % 2 == 0) ? new BaseColor(241, 241, 241) : BaseColor.WHITE;
+                    rowCount++;
+                    // Row 0 is the header, so the n-th written bill occupies row n after its five
+                    // cells are added. Odd rows get the light gray shade and even rows get white.
+                    PdfPCell[] bodyF = mainTable.getRow(rowCount).getCells();
+                    BaseColor color = (rowCount % 2 == 1) ? new BaseColor(241, 241, 241) : BaseColor.WHITE;
                     for (int k = 0; k < bodyF.length; k++) {
                         bodyF[k].setBackgroundColor(color);
                     }
@@ -305,8 +352,8 @@
 
                 //total Amount
                 Paragraph amountLine = new Paragraph();
-                // Reads the on-screen label rather than totalAmount. If parsing stopped early, the
-                // label still holds its text from the layout.
+                // Reads the on-screen label rather than totalAmount. populateDetails sets it after
+                // every response that parses as an array, summing the same bills as the table.
                 Paragraph tAmount = new Paragraph(String.valueOf(totalAmountView.getText()), amountFont);
                 tAmount.setAlignment(Element.ALIGN_RIGHT);
                 amountLine.add(tAmount);
@@ -333,6 +380,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog cannot be cancelled, so it has to be dismissed here as well.
+            progressDialog.dismiss();
+            Toast.makeText(this, "Could not create PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
